When a login response is read, the decoder is asked whether it supports sequential decoding, but the answer is thrown away. Decoding always goes on to ask for element indices one at a time. A compact positional format that answers yes gains nothing from it, and if it relies on that answer it may have no useful index to report, so the response can be misread. Login responses should be read straight through in element order when the decoder says it supports that. Decoders that answer no must get exactly the results they get today.

The gap sits at the top of `deserialize`. Right after `beginStructure` it calls `input.decodeSequentially()` as a bare statement and moves on to set up the locals. That call is a question: the decoder says whether its elements can be read one after another in descriptor order. With the boolean discarded, the only strategy left is the one the class comment describes, walking the element indices the decoder reports and setting a presence bit for each.

For a keyed format this is right, because keys can be absent or come in any order. For a positional format it is roundabout at best. Every element costs an extra index call whose answer is already known, plus one more to learn that the structure has ended. At worst it is wrong, since a decoder that has just announced sequential support may reasonably expect its caller to act on that and keep only a token index implementation.

Take a positional input carrying all 17 values, from a decoder that answers true and whose index method simply reports -1 because it has no keys. Under the present code the walk ends at once, the mask passed to `LoginResponse` is 0, and the object is built as if every element were absent, although the values are sitting in the input. With the new branch the values are read at indices 0 to 16 and the mask is 131071, so all of them count as present. If the index method instead counts properly from 0 to 16, both routes give the same object and the new one just skips the index calls.

The second case is a decoder that answers false, given an input holding only `result` and `token`. Those are elements 4 and 16, so the mask is 16 plus 65536, which is 65552, and it stays that way. The branch is not taken, and execution falls through to the same local setup as now.

I considered putting the sequential reads inline in `deserialize`, assigning the existing locals and sharing the final constructor call. That would mean wrapping the whole index loop in an else and moving declarations around, which is a lot of disturbance for a path that needs none of the starting values. A private static helper that takes the open `CompositeDecoder` and the descriptor keeps the two strategies apart, and an early return leaves the index walk as it is. The alternative of faking indices with a counter inside the loop would only hide the distinction the decoder is trying to make.

The presence mask needs care. The constructor chooses defaults for elements whose bit is clear, so the sequential route has to hand over a mask with all 17 bits set, or good values would be replaced by defaults. I prefer to write it as `(1 << 17) - 1` in a named constant instead of a bare 131071, because the shift can be compared directly with the element count given to the descriptor. The comment by that count should mention the constant, since adding an eighteenth element without widening the mask would quietly lose it.

Nulls need no special handling. The helper reads each nullable element through the nullable decode call with null as the previous value, as there can be no earlier occurrence of the same element. A null that was actually sent arrives as a present null with its bit set. The primitive elements, at 0, 4, 11, 12 and 13, use the plain int and boolean calls, so a positional decoder consumes exactly the shapes the element types call for.

Order matters in two ways here. The reads must follow the descriptor exactly, because a positional decoder probably has no means of noticing a swap between two strings. And `endStructure` has to come before the object is built, which the helper does itself so the caller can return its result directly. This matters for nesting too: `MyInfoSerializer` decodes a login response as its element 23, so leaving the inner structure unread or unclosed would upset whatever follows it.

There is one limit on the writing side. Encoding skips elements that still hold their defaults unless the encoder asks for them, so a positional format has to ask for defaults, otherwise its reader finds fewer than 17 values. That is the format's responsibility and encoding should not change. What does grow is the set of things tied together by index, so the class comment has to list the sequential reads alongside the switch and the encode sequence.

A test should use a small decoder that answers true, serves 17 distinct values by position and fails if an index is requested, then check that every field lands where it belongs and that the structure is closed once. A second case should send nulls for the nullable elements. A third should answer false with only `result` and `token` supplied, pinning that absent elements still take their defaults.

@@ -2,10 +2,12 @@
  * Converts login responses to and from the kotlinx serialization format through a descriptor of 17
  * optional named elements. Decoding walks the element indices the decoder reports, stores each
  * value in a local, sets the matching presence bit and hands everything to the LoginResponse
- * constructor, which chooses defaults for absent elements. Encoding writes the elements in index
- * order and skips any that still hold their default unless the encoder asks for defaults. The
- * descriptor order, the childSerializers table, the decode switch and the encode sequence are tied
- * together by index, so they must change together.
+ * constructor, which chooses defaults for absent elements. A decoder that supports sequential
+ * decoding is instead read straight through in element order, with every element present. Encoding
+ * writes the elements in index order and skips any that still hold their default unless the encoder
+ * asks for defaults. The descriptor order, the childSerializers table, the decode switch, the
+ * sequential reads and the encode sequence are tied together by index, so they must change
+ * together.
  */
 package app.data.model;
 
@@ -37,10 +39,16 @@
     * childSerializers.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Presence mask with the bits of all 17 elements set. Sequential decoding passes it to the
+    * LoginResponse constructor, so that no value it has read is replaced by a default.
+    */
+   private static final int ALL_ELEMENTS_SEEN = (1 << 17) - 1;
 
    static {
-      // The count 17 must equal the number of addElement calls below. Each element is added with
-      // true, marking it optional, so a response missing any of them still decodes.
+      // The count 17 must equal the number of addElement calls below and the number of bits in
+      // ALL_ELEMENTS_SEEN. Each element is added with true, marking it optional, so a response
+      // missing any of them still decodes.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.LoginResponse", INSTANCE, 17);
       desc.addElement("error_code", true);
       desc.addElement("error_message", true);
@@ -107,7 +115,12 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      // A decoder that answers true holds every element in descriptor order, so no index has to be
+      // asked for. All other decoders go through the index loop below.
+      if (input.decodeSequentially()) {
+         return deserializeSequentially(input, desc);
+      }
+
       // Nullable fields start as null and the int and boolean fields as 0 or false. These starting
       // values reach the constructor only for elements whose bit stays clear.
       String token = null;
@@ -223,6 +236,34 @@
       return new LoginResponse(seenFields, errorCode, errorMessage, resultCode, resultMessage, result, isRegistered, guideUrl, authLevel, memberId, mobileNo, etiquetteEnable, etiquetteStart, etiquetteEnd, id, nickName, pushEnable, token);
    }
 
+   /**
+    * Reads all elements in descriptor order from an already opened structure, closes it and builds
+    * the response. The order of the reads is the wire order, so it must match the descriptor.
+    */
+   private static LoginResponse deserializeSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+      // Each element is read exactly once, so there is never a previous value to pass on.
+      int errorCode = input.decodeIntElement(desc, 0);
+      String errorMessage = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+      String resultCode = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+      String resultMessage = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+      boolean result = input.decodeBooleanElement(desc, 4);
+      Boolean isRegistered = (Boolean)input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, null);
+      String guideUrl = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+      String authLevel = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+      String memberId = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+      String mobileNo = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
+      Boolean etiquetteEnable = (Boolean)input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, null);
+      int etiquetteStart = input.decodeIntElement(desc, 11);
+      int etiquetteEnd = input.decodeIntElement(desc, 12);
+      int id = input.decodeIntElement(desc, 13);
+      String nickName = (String)input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, null);
+      Boolean pushEnable = (Boolean)input.decodeNullableSerializableElement(desc, 15, BooleanSerializer.INSTANCE, null);
+      String token = (String)input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
+      // As in deserialize, the structure is closed before the object is built.
+      input.endStructure(desc);
+      return new LoginResponse(ALL_ELEMENTS_SEEN, errorCode, errorMessage, resultCode, resultMessage, result, isRegistered, guideUrl, authLevel, memberId, mobileNo, etiquetteEnable, etiquetteStart, etiquetteEnd, id, nickName, pushEnable, token);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       LoginResponse response = (LoginResponse)value;
